The personal-center page has two goods lists, the browsing-history strip and the recommended grid, and each one carries its own copy of the same per-goods code. Both copies look up the same cell views, load the image, set the name and price, and open the detail screen when tapped. Both response handlers also build each goods item from JSON in the same way. Because of this, any change to how a goods cell looks or behaves has to be made twice and can drift. The two lists should share that handling. The real differences must stay exactly as they are today: the "¥" price prefix in the history strip, recording the tapped goods only from the grid, and the different JSON keys.

Two anonymous `CommonAdapter` subclasses are built in `fetchData`. Each overrides `onBindViewHolder` with nearly the same body. Each looks up `lin_`, `img_`, `tev_name`, `tev_vip` and `tev_price` in `holder.itemView`, takes the item for the position from its own list, loads the image with Glide, sets the name, sets the price, and attaches a click listener to `lin`. That listener builds a `Bundle` with the goods id under "goodsid" and starts `goodsDetials`. Only three things differ. The history strip prefixes the price with "¥" and the grid shows it raw. The grid's listener also stores the id in the "goodsids" preference and calls `getHistory()`. And each reads from its own list.

The same duplication shows up in the network callbacks. `getRecommendGoods` and `getHistory` both loop over `goods_list` and call `new goodsbeanH(...)` with four `getString` calls. The only difference is the id and name keys: `id`/`name` for the recommend response and `goods_id`/`goods_name` for the footmark response. The thumb and price keys are identical.

Keeping two copies is the real weakness here. If someone later shows `tev_vip`, changes the image loading, or adds an extra to the detail bundle, they have to remember both adapters. Right now the only intended divergences are the price prefix and the history recording. Any other difference that creeps in would be a bug.

I plan a private `bindGoodsCell(holder, data, priceText, recordHistory)` on the fragment. It does the view lookup, the Glide load, the name and price text, and the click listener. Each adapter keeps its own `onBindViewHolder`, reads `data` from its own list by position, and passes the price text it already computes: `"¥" + data.getPrice()` for the history and `data.getPrice()` for the grid. The boolean decides whether the listener, after starting `goodsDetials`, goes on to record the id. I keep the `onBindViewHolder` overrides and the empty `convert`, so the comment on the adapter fields still holds. The adapters still read the lists by position and still share the same list instances.

I choose a boolean over passing a listener or a callback object. The extra step is a single fixed action, and the file writes its listeners as anonymous classes anyway. Passing in a `View.OnClickListener` would bring back the duplicated bundle-and-start code in each adapter, which is exactly what I am removing. I also considered returning `lin` from the helper and letting each caller attach its own listener. That splits the cell's behaviour across two places again.

The recording logic itself moves into its own private method, `rememberViewedGoods(goodsids)`, with its comments unchanged. The helper then stays readable, and the preference handling reads as one unit. The logic does not change. The stored string is wrapped in commas for the containment check, so "1" is not found in "12". A new id is prepended, or stored alone when the preference is empty. `getHistory()` runs whether or not the id was new. For example, with "5,3" stored, a tap on id 7 stores "7,5,3" before and after. A tap on 5 stores nothing new, and the strip still reloads.

For the JSON side I add `parseGoods(jsonObject, idKey, nameKey)`, declared to throw `JSONException`. It calls `getString` for the id key, then "goods_thumb", then the name key, then "shop_price", in the same order as today. Both loops call it in place of the inline constructor. `getRecommendGoods` passes "id" and "name", and `getHistory` passes "goods_id" and "goods_name". Take a recommend entry with id "7", name "Rose" and shop_price "12.5". It gives `goodsbeanH("7", thumb, "Rose", "12.5")` now, and gives the same object after. The grid cell then shows "12.5". If the same goods comes back in the footmark response, the strip shows "¥12.5" under both versions.

The error behaviour must not shift, and it does not. The helper throws from `getString` exactly where the inline code did. So in `getRecommendGoods`, items added before a broken entry stay in `listRecommend` and `notifyDataSetChanged` is still skipped. The comment describing that stays true. In `getHistory`, `removeAll` still runs before the loop, and a throw still skips the notify and the visibility update.

There are a few edge cases in the binding. `data` and `recordHistory` are parameters captured by the anonymous listener. They are effectively final, which the file already relies on when its listeners capture the local `data`. The listener still captures the item bound at that moment, so a recycled view opens whatever it shows now. `getActivity()` inside the helper resolves to the fragment, exactly as it did inside the anonymous adapters, because `CommonAdapter` has no such method. The unused `tev_vip` lookup goes away. It only called `findViewById` and had no effect on the view.

Nothing outside the fragment changes. `onViewClicked` and the bound fields keep their names, so the generated view binding that targets this class still compiles. `MainActivity` still constructs the fragment with no arguments. The new methods are private. The preference key, the request parameters, the bundle key and the endpoints stay exactly as they are, so the server and the stored "goodsids" string see no difference.

I also need to fix the comments. The "Captured per bind" comment moves into the helper, next to the listener it describes. The "shown exactly as the server sent it" remark stays beside the grid's raw price argument. The explanation of the history update moves with `rememberViewedGoods`. The comment above the history adapter still describes what a history cell shows and does.

A test should pin several things down. A bound history cell shows "¥" plus the price and a bound grid cell shows the raw price. A tap on either opens `goodsDetials` with the right "goodsid". Only a grid tap updates "goodsids" and triggers the footmark request. A repeated id leaves the stored string unchanged. On the parsing side, a recommend response with a missing "name" in its second entry should leave exactly one item in the list and should not notify the adapter.

@@ -186,28 +186,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-                LinearLayout lin = holder.itemView.findViewById(R.id.lin_);
-                ImageView img_ = holder.itemView.findViewById(R.id.img_);
-                TextView tev_name = holder.itemView.findViewById(R.id.tev_name);
-                TextView tev_vip = holder.itemView.findViewById(R.id.tev_vip);
-                TextView tev_price = holder.itemView.findViewById(R.id.tev_price);
-                // Captured per bind, so the click listener below opens the item bound at that
-                // moment.
                 goodsbeanH data = listHistory.get(position);
-
-                Glide.with(getActivity()).load(data.getImg()).into(img_);
-                tev_name.setText(data.getTxt());
-                tev_price.setText("¥" + data.getPrice());
-
-
-                lin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goodsid", data.getGoodsid());
-                        startActivityByIntent(getActivity(), goodsDetials.class, bundle);
-                    }
-                });
+                bindGoodsCell(holder, data, "¥" + data.getPrice(), false);
             }
 
             @Override
@@ -226,46 +206,10 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-                LinearLayout lin = holder.itemView.findViewById(R.id.lin_);
-                ImageView img_ = holder.itemView.findViewById(R.id.img_);
-                TextView tev_name = holder.itemView.findViewById(R.id.tev_name);
-                TextView tev_vip = holder.itemView.findViewById(R.id.tev_vip);
-                TextView tev_price = holder.itemView.findViewById(R.id.tev_price);
                 goodsbeanH data = listRecommend.get(position);
-
-                Glide.with(getActivity()).load(data.getImg()).into(img_);
-                tev_name.setText(data.getTxt());
-                // Here the price string is shown exactly as the server sent it.
-                tev_price.setText(data.getPrice());
-
-
-                lin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goodsid", data.getGoodsid());
-                        startActivityByIntent(getActivity(), goodsDetials.class, bundle);
-                        // Prepend the viewed goods id to the browsing history
-                        String goodsids = data.getGoodsid();
-                        // An id that is already stored is left where it is, not moved to the
-                        // front. Whole ids are compared, so "1" is not found inside "12".
-                        if (!("," + getSharePre("goodsids") + ",").contains("," + goodsids + ",")) {
-                            String stored = getSharePre("goodsids");
-                            // Example: with stored "5,3", tapping id 7 stores "7,5,3". With
-                            // nothing stored it stores just "7", so the string never starts or
-                            // ends with a comma.
-                            if (stored.length() > 0) {
-                                sharePre("goodsids", goodsids + "," + stored, getActivity());
-                            } else {
-                                sharePre("goodsids", goodsids, getActivity());
-                            }
-
-                        }
-                        // Runs whether or not the id was new, so the strip is always reloaded from
-                        // the server's answer for the current id list.
-                        getHistory();
-                    }
-                });
+                // Here the price string is shown exactly as the server sent it, and a tap also
+                // records the goods in the browsing history.
+                bindGoodsCell(holder, data, data.getPrice(), true);
             }
 
             @Override
@@ -280,6 +224,58 @@
         getRecommendGoods();
         getHistory();
         getUserInfo();
+    }
+
+    /**
+     * Fills one adaptergoods cell for either list: image, name and the given price text. Tapping
+     * the cell opens goodsDetials with the goods id under "goodsid"; when recordHistory is true it
+     * then stores the id in the browsing history and reloads the strip.
+     */
+    private void bindGoodsCell(RecyclerView.ViewHolder holder, goodsbeanH data, String priceText, boolean recordHistory) {
+        LinearLayout lin = holder.itemView.findViewById(R.id.lin_);
+        ImageView img_ = holder.itemView.findViewById(R.id.img_);
+        TextView tev_name = holder.itemView.findViewById(R.id.tev_name);
+        TextView tev_price = holder.itemView.findViewById(R.id.tev_price);
+
+        Glide.with(getActivity()).load(data.getImg()).into(img_);
+        tev_name.setText(data.getTxt());
+        tev_price.setText(priceText);
+
+        // Captured per bind, so the click listener below opens the item bound at that moment.
+        lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("goodsid", data.getGoodsid());
+                startActivityByIntent(getActivity(), goodsDetials.class, bundle);
+                if (recordHistory) {
+                    rememberViewedGoods(data.getGoodsid());
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepends the viewed goods id to the browsing history, then reloads the strip.
+     */
+    private void rememberViewedGoods(String goodsids) {
+        // An id that is already stored is left where it is, not moved to the
+        // front. Whole ids are compared, so "1" is not found inside "12".
+        if (!("," + getSharePre("goodsids") + ",").contains("," + goodsids + ",")) {
+            String stored = getSharePre("goodsids");
+            // Example: with stored "5,3", tapping id 7 stores "7,5,3". With
+            // nothing stored it stores just "7", so the string never starts or
+            // ends with a comma.
+            if (stored.length() > 0) {
+                sharePre("goodsids", goodsids + "," + stored, getActivity());
+            } else {
+                sharePre("goodsids", goodsids, getActivity());
+            }
+
+        }
+        // Runs whether or not the id was new, so the strip is always reloaded from
+        // the server's answer for the current id list.
+        getHistory();
     }
 
     @Override
@@ -400,7 +396,7 @@
                                     // If an item lacks one of these keys, getString throws. Items
                                     // added before it stay in the list, but notifyDataSetChanged
                                     // is skipped.
-                                    listRecommend.add(new goodsbeanH(jsonObject.getString("id"), jsonObject.getString("goods_thumb"), jsonObject.getString("name"), jsonObject.getString("shop_price")));
+                                    listRecommend.add(parseGoods(jsonObject, "id", "name"));
                                 }
                                 adapterRecommend.notifyDataSetChanged();
                             }
@@ -442,7 +438,7 @@
                                 listHistory.removeAll(listHistory);
                                 for (int i = 0; i < goods_list.length(); i++) {
                                     JSONObject jsonObject = goods_list.getJSONObject(i);
-                                    listHistory.add(new goodsbeanH(jsonObject.getString("goods_id"), jsonObject.getString("goods_thumb"), jsonObject.getString("goods_name"), jsonObject.getString("shop_price")));
+                                    listHistory.add(parseGoods(jsonObject, "goods_id", "goods_name"));
                                 }
                                 adapterHistory.notifyDataSetChanged();
 
@@ -460,6 +456,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one goods item from a goods_list entry. The two endpoints name the id and name keys
+     * differently, so the caller passes them. A missing key throws just as getString does.
+     */
+    private goodsbeanH parseGoods(JSONObject jsonObject, String idKey, String nameKey) throws JSONException {
+        return new goodsbeanH(jsonObject.getString(idKey), jsonObject.getString("goods_thumb"), jsonObject.getString(nameKey), jsonObject.getString("shop_price"));
     }
 
     /**
